The close helpers in DialogComposeFragment act on whatever is on top of the navigation back stack, not on the dialog itself. A quick second tap on back can close the screen underneath as well. A dialog shown directly through a fragment manager stays open while the screen behind it is popped, and navigateAndReplaceDialog drops the wrong screen in the same way.

Going back or replacing should affect only the dialog. The screen behind it must stay, and repeated taps on an already closed dialog should do nothing. Fragments not shown as dialogs should behave as they do today.

onBackPress calls findNavController().popBackStack() and nothing else. That call removes the top entry of the back stack, whichever destination it belongs to. The comment above it says that it closes the dialog, but this holds only while the dialog happens to be that top entry, and nothing in the method checks this.

The same assumption is in navigateAndReplaceDialog. It passes the id of currentDestination to popUpTo with inclusive set to true, so it always removes the current destination. If that destination is not the dialog, some other screen is taken off the stack and the dialog is left alone. The method name promises to replace the dialog, so the result is wrong in that case.

There are two ordinary ways to reach this state. The first is a fast double tap. The controller changes its back stack immediately, but the fragment is removed in a transaction that runs a little later, so a second click can probably still arrive at the old content. The second way is a dialog shown directly through a fragment manager, which never has an entry on the back stack at all.

Take a stack with destination ids 10, 20 and 30, where 30 is the dialog. Today the first onBackPress leaves 10 and 20, and a second one leaves only 10, so the user loses a screen that they never asked to close. With the new check, the second call finds that the current destination is 20 and not this dialog. It then asks the fragment to dismiss, which has no effect because the navigator has already dismissed it. The stack stays at 10 and 20.

Now take a dialog shown directly over screen 20. Today onBackPress removes 20 and does not dismiss the dialog. Under the new lines the current destination is not this dialog, so the dialog is dismissed and the stack keeps 10 and 20. For navigateAndReplaceDialog with a target 40, today's stack becomes 10 and 40, whereas the new one becomes 10, 20 and 40 and the dialog goes away.

I need a reliable way to ask whether this dialog is the current destination. DialogFragmentNavigator.Destination exposes the class name that it instantiates, so I can compare that with javaClass.name. A graph may write the class name with a leading dot, and some versions of the library probably keep it in that form. I therefore put the package name in front before comparing, because otherwise a valid destination would be mistaken for a directly shown dialog.

An alternative is to remember the current destination id in onCreate and compare against it later. I decide against that. Two dialogs opened in immediate succession could both be created after the second navigation, and the lower one would then store the wrong id. Its back button would later do nothing at all. It would also need saved state and a NavController at creation time, and a directly shown dialog does not necessarily have one.

A simple boolean that blocks the second call is also tempting, but it solves only the double tap. The first tap on a directly shown dialog would still pop the screen behind it. Asking about the real state at the moment of the click covers both situations without a new field that could become stale.

The check applies only when showsDialog is true. A fragment placed in a container may itself be a destination, or it may be embedded in one, and popping the current destination is then the sensible meaning of back. I cannot tell an embedded fragment from an already popped one by class name, so both helpers keep their present path there. This means that the double tap is not solved for that mode, which is why the request is limited to dialogs.

navigateAndReplaceDialog needs one more distinction than onBackPress. When the dialog is not the current destination, it may be a directly shown dialog that should navigate, or a closed one that should stay quiet. Dismissing a DialogFragment also dismisses its Dialog at once, so dialog?.isShowing tells the two apart. If it is not true, the method returns without navigating. StarRankingsWhatsNewFragment uses this helper to open a tutorial, and a second tap there could probably replace the fresh tutorial with another copy.

For a directly shown dialog I navigate first and dismiss afterwards. By its name, navigateSafe probably declines a direction that it cannot resolve, and in that case the dialog should stay so that the user is not left without a reaction. I compare currentBackStackEntry before and after the call by reference, and I dismiss only if it has changed. The empty navOptions block pops nothing, so the screen behind the dialog remains.

I use dismissAllowingStateLoss rather than dismiss in both helpers. popBackStack does not throw when it is called after the state has been saved, whereas dismiss would. A callback that arrives late should not start crashing because of this correction. The cost is small, since the worst outcome is that a closed dialog appears again after the process is restored.

Two edge cases remain. If the same dialog class is on the stack twice in a row, the class name matches for both entries, so a double tap can still close both. If another destination lies above this dialog, the dialog is now dismissed by itself instead of the upper destination being popped. How the navigation library settles its stack after that probably depends on its version, so this case still has to be checked by hand.

Tests should pin down four situations. Calling onBackPress twice on a dialog destination must leave the screen underneath as the current destination. Calling it on a directly shown dialog must dismiss the dialog and leave the stack unchanged. A double call to navigateAndReplaceDialog must open the target once, and on a directly shown dialog it must keep the screen behind. Finally, a fragment hosted in a container must still pop the current destination, because that path is meant to stay exactly as it is.

@@ -4,7 +4,9 @@
  * onCreateDialog may add a bottom-to-top window animation, onCreateView wraps CreateScreenContent
  * in ThemedContent, and onStart stretches the window to full size. Each resume reports the screen
  * name to analytics. Helper methods close the dialog by dismissing it, by popping the navigation
- * back stack, or by replacing it with another destination.
+ * back stack, or by replacing it with another destination. When shown as a dialog, the last two
+ * remove an entry from the back stack only while the dialog is the current destination, so they
+ * never take away the screen behind it.
  */
 package com.raltarex.raltarex.main.view.main
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.raltarex.raltarex.R
@@ -84,16 +88,39 @@
     }
 
     protected fun onBackPress() {
+        val navController = findNavController()
+        if (isDialogOutsideBackStackTop(navController)) {
+            // Popping would close another screen here. The dialog was either shown directly, and
+            // then it only has to be dismissed, or it is already closed, and then this does
+            // nothing. Like popBackStack(), the call does not throw once the state is saved.
+            dismissAllowingStateLoss()
+            return
+        }
         // This closes the dialog through the back stack rather than dismiss(), which suits dialogs
         // reached as navigation destinations.
-        findNavController().popBackStack()
+        navController.popBackStack()
     }
 
-    // Navigates on while removing the current destination (inclusive) from the back stack
+    // Navigates on while removing the current destination (inclusive) from the back stack. A dialog
+    // that is not the current destination is dismissed instead, and the back stack keeps the
+    // screen behind it.
     protected fun navigateAndReplaceDialog(navDirections: NavDirections) {
-        findNavController().navigateSafe(navDirections, navOptions {
+        val navController = findNavController()
+        if (isDialogOutsideBackStackTop(navController)) {
+            // A dialog that is already closed must not navigate a second time.
+            if (dialog?.isShowing != true) return
+
+            val previousEntry = navController.currentBackStackEntry
+            // The empty options pop nothing from the back stack.
+            navController.navigateSafe(navDirections, navOptions {})
+            // The dialog stays open when the navigation did not take place.
+            if (navController.currentBackStackEntry !== previousEntry)
+                dismissAllowingStateLoss()
+            return
+        }
+        navController.navigateSafe(navDirections, navOptions {
             // When there is no current destination, the id falls back to -1.
-            popUpTo(findNavController().currentDestination?.id ?: -1) {
+            popUpTo(navController.currentDestination?.id ?: -1) {
                 inclusive = true
             }
         })
@@ -106,6 +133,14 @@
             // style.
             setStyle(STYLE_NO_FRAME, R.style.FullscreenDialog)
     }
+
+    /**
+     * True when this fragment is shown as a dialog but is not the current destination. Either it
+     * was shown directly through a fragment manager, it has already been popped, or another
+     * destination lies above it. Fragments hosted in a container always give false.
+     */
+    private fun isDialogOutsideBackStackTop(navController: NavController): Boolean =
+        showsDialog && !isCurrentDestination(navController)
 
     open val analyticsScreenName:String? = null
     override fun onResume() {
@@ -139,4 +174,20 @@
      * This is read in onCreateDialog to choose the window animation.
      */
     abstract val useBottomToTopAnimation: Boolean
+
+    /**
+     * Compares the class behind the current dialog destination with the class of this fragment.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? DialogFragmentNavigator.Destination
+            ?: return false
+        val className = destination.className
+        // A navigation graph may give the class name relative to the package, with a leading dot.
+        val fullClassName = if (className.startsWith(".")) {
+            requireContext().packageName + className
+        } else {
+            className
+        }
+        return fullClassName == javaClass.name
+    }
 }
